Every visit date the user picks in a customer's project list triggers a reload, and each reload rebuilds the list from scratch. It creates a new layout manager, a new adapter and a new tap listener. All rows are thrown away and inflated again, and the list is laid out anew. Each tap on a time area also re-parses the same two fixed date bounds before the picker opens. Reloads and picker opens should reuse what does not change, so picking dates one after another stays light. Taps must still open the right project and send the right ids and date.

The fragment asks GetCustomerProjectPresenter for a customer's projects. Whenever the answer arrives, showResult does the whole setup. It creates a LinearLayoutManager, sets it to vertical and installs it on the RecyclerView. It then wraps the bean in a new CustomerProjectAdapter, installs that adapter and attaches a new anonymous OnChildClickListener. Then update runs the fetch again after every date change, so showResult runs once at start and once more for every date the user picks.

That makes the reload the path the user hits again and again. A user working down a list will pick a date, wait for the reload, then pick the next one. Each round installs a fresh layout manager, which detaches the old one and makes the RecyclerView start over. Setting the adapter also tears down every row view on screen. The new adapter then inflates them all again, even though the row layout and the rows are nearly the same and only one date changed. The anonymous listener is built again each time only because it closes over the bean parameter.

The time tap has a smaller repeated cost. Every tap calls Mutils.getLong("2019-01-1") and Mutils.getLong("2029-01-1") to set the picker's bounds. Those strings are constants, so the parsing gives the same two numbers on every tap.

I want the layout manager created once, in initView, right after the RecyclerView is found. Its orientation never changes, and the rows do not depend on the data. Keeping one instance means a reload no longer swaps out the object that owns layout and scroll state.

For the adapter, the cheaper path would be to hand the new bean to the existing CustomerProjectAdapter and notify it. That adapter takes its bean in the constructor, though, and I have no setter on it that I can rely on. Adding one belongs to another class. So I keep building a new adapter per reload, which is cheap because it only wraps the bean. On reloads after the first, I install it with RecyclerView.swapAdapter(adapter, false) instead of setAdapter. With false, the RecyclerView keeps the row views already laid out and lets the new adapter rebind them, rather than recycling and re-inflating everything. The first load still uses setAdapter, since there is nothing to keep. A null customerProjectAdapter is the signal for the first load, and it is private to the fragment.

The listener only needs the current bean, so I move it into a field. A small private getter builds it on first use and returns the same instance after that. The listener reads a new currentBean field, which showResult sets before it builds the adapter. I keep the listener body at its present indentation so the switch on view ids reads as before. The rlRoom branch reads currentBean.getProject().get(position).getId(). That is the same bean the adapter on screen was built with, because showResult assigns both together on the main thread.

The date callback needs more care. Today the OnDateSetListener closes over the final bean parameter, so a picker stays tied to the list it was opened from, even if a reload lands while it is open. If the callback read currentBean instead, a reload with a shorter or reordered list could send the wrong project id or go out of bounds. So the rlTime branch copies currentBean into a final local, tappedBean, at tap time. The callback uses tappedBean for both the project id and bean.getId(). That keeps today's behaviour exactly. The local sits inside one case of the switch, and no other case declares that name, so it compiles.

For the bounds I add two long fields, minVisitMillis and maxVisitMillis, with zero meaning not parsed yet. Inside the existing try, before the builder, they are filled only if minVisitMillis is still zero. I parse both strings into locals first and assign the fields only after both succeed. That way a failure on the second string cannot leave the minimum set and the maximum at zero. If getLong throws, the catch prints the stack trace and the tap does nothing, as today, and the next tap tries the parse again. Neither bound can really be zero, since both strings name dates decades after 1970. The builder then reads the fields. The picker's type, colours, title, current time and tag "year" stay as they are.

Two examples show the difference. Take a customer with three projects, where the user picks dates for two of them. Today that is three showResult calls, each with a new layout manager, adapter and listener, and each inflating three rows again. The two time taps also make four getLong calls. Afterwards there is one layout manager and one listener. The first call inflates the three rows, and the two reloads swap in adapters that rebind those rows. The getLong calls drop from four to two, on the first time tap only. Now take a reload that returns two projects instead of three while a picker is still open from row 2. Today the callback uses the old bean and sends the old row's id. With tappedBean it does the same. A later tap on rlRoom reads the new two-item list, just as it would today after setAdapter.

The comment on update says showResult rebuilds the adapter. That is still roughly true, but it should now say the new bean goes to a fresh adapter swapped into the existing list. The comment about the adapter taking the whole bean moves into showResult and names currentBean as the source of the positions. The new fields get short comments explaining the zero sentinel and why one listener can serve every reload.

A test should check that after update and the second showResult, the RecyclerView still has the same layout manager instance, and that the adapter has been replaced by one built on the new bean. A tap on rlRoom after the reload should carry the id from the new list. A date picked on a picker opened before the reload should still send the id and bean id of the earlier bean. The picker's bounds should match the two fixed strings on the first tap and on later ones. Nothing a caller sees changes: the constructors, customerId handling, the intent extras and the updateTime arguments stay the same.

@@ -40,6 +40,19 @@
 
     private CustomerProjectAdapter customerProjectAdapter;
     /**
+     * The bean most recently passed to showResult. Child taps read the project list from here, so
+     * one listener serves every reload.
+     */
+    private CustomerProjectBean.RetvalueBean currentBean;
+    /** Created on the first showResult and handed to every adapter built after it. */
+    private BaseAdapter.OnChildClickListener childClickListener;
+    /**
+     * Bounds of the visit date picker, parsed from the fixed date strings on the first tap of a
+     * time area and reused by every later picker; 0 until then.
+     */
+    private long minVisitMillis;
+    private long maxVisitMillis;
+    /**
      * Read from the arguments in initView, and used both for the first load and for every reload
      * after an update.
      */
@@ -74,6 +87,10 @@
     protected void initView(View view) {
         customerId = getArguments().getInt("customerId");
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Set up once; reloads keep this layout manager instead of replacing it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         presenter = new GetCustomerProjectPresenter();
         presenter.attachView(this);
         presenter.getCustomerProject(customerId);
@@ -86,15 +103,31 @@
     }
 
     @Override
-    public void showResult(final CustomerProjectBean.RetvalueBean bean) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the whole bean, and the positions in child taps are used below as
-        // indexes into bean.getProject().
-        customerProjectAdapter = new CustomerProjectAdapter(getActivity(), bean);
-        recyclerView.setAdapter(customerProjectAdapter);
-        customerProjectAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
+    public void showResult(CustomerProjectBean.RetvalueBean bean) {
+        currentBean = bean;
+        // The adapter receives the whole bean, and the positions in child taps are used as indexes
+        // into currentBean.getProject().
+        CustomerProjectAdapter adapter = new CustomerProjectAdapter(getActivity(), bean);
+        adapter.setOnChildClickListener(getChildClickListener());
+        if (customerProjectAdapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A reload keeps the row views already on screen; the new adapter rebinds them
+            // instead of inflating every row again.
+            recyclerView.swapAdapter(adapter, false);
+        }
+        customerProjectAdapter = adapter;
+    }
+
+    /**
+     * Built on the first showResult and reused for every later adapter; it reads currentBean, so it
+     * always sees the latest list.
+     */
+    private BaseAdapter.OnChildClickListener getChildClickListener() {
+        if (childClickListener != null) {
+            return childClickListener;
+        }
+        childClickListener = new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, final int position) {
                 // Taps are told apart by the id of the tapped child view; any other id falls
@@ -102,16 +135,26 @@
                 switch (view.getId()) {
                     case R.id.rlRoom:
                         Intent intent = new Intent(getActivity(), MyProjectDetailActivity.class);
-                        intent.putExtra("keyId", bean.getProject().get(position).getId());
+                        intent.putExtra("keyId", currentBean.getProject().get(position).getId());
                         // The detail screen gets the fixed title 房屋信息 (house information) instead
                         // of the project's name.
                         intent.putExtra("name", "房屋信息");
                         startActivity(intent);
                         break;
                     case R.id.rlTime:
+                        // The bean is pinned at tap time, so a reload that lands while the picker
+                        // is open cannot make the callback read a different list.
+                        final CustomerProjectBean.RetvalueBean tappedBean = currentBean;
                         // If building or showing the picker throws, the stack trace is printed and
                         // the tap has no other effect.
                         try {
+                            // The fixed bounds are parsed only once; later pickers reuse them.
+                            if (minVisitMillis == 0) {
+                                long min = Mutils.getLong("2019-01-1");
+                                long max = Mutils.getLong("2029-01-1");
+                                minVisitMillis = min;
+                                maxVisitMillis = max;
+                            }
                             // The picker allows only the range between the two fixed date strings,
                             // parsed by Mutils.getLong, and opens at the current time with
                             // non-cyclic wheels.
@@ -126,7 +169,7 @@
                                             // Sends the tapped project's id, the date string and
                                             // the bean's own id; position is final, so this later
                                             // callback still refers to the row that was tapped.
-                                            updateTimePresenter.updateTime(bean.getProject().get(position).getId(), timeString, bean.getId());
+                                            updateTimePresenter.updateTime(tappedBean.getProject().get(position).getId(), timeString, tappedBean.getId());
                                         }
                                     })
                                     .setThemeColor(getResources().getColor(R.color.gray_f4_gp))
@@ -135,9 +178,9 @@
                                     .setWheelItemTextSize(13)
                                     .setCyclic(false)
                                     .setTitleStringId("到访时间")
-                                    .setMinMillseconds(Mutils.getLong("2019-01-1"))
+                                    .setMinMillseconds(minVisitMillis)
                                     .setCurrentMillseconds(System.currentTimeMillis())
-                                    .setMaxMillseconds(Mutils.getLong("2029-01-1"))
+                                    .setMaxMillseconds(maxVisitMillis)
                                     .build();
                             // Shown through the activity's fragment manager with the tag year.
                             dialog.show(getActivity().getSupportFragmentManager(), "year");
@@ -149,13 +192,14 @@
 
                 }
             }
-        });
+        };
+        return childClickListener;
     }
 
     @Override
     public void update(String result) {
         // The result text is not read; any reply triggers a full reload for the same customer, and
-        // showResult then rebuilds the adapter with the new date.
+        // showResult then hands the new bean to a fresh adapter swapped into the existing list.
         presenter.getCustomerProject(customerId);
     }
 
